The CPU probe looks only at the first line of /proc/cpuinfo. On a typical x86 Linux machine that line is the index of the first processor, so the caller gets "0" and learns nothing about the hardware. The model name, the feature list and the number of processors are all in the same file but out of reach. Make every field available, section by section, with easy ways to ask for one field, for its distinct values across processors, and for the processor count. What readCpuInfo returns must not change, but it should stop leaving the file open.

The present probe opens /proc/cpuinfo, reads one line, splits it once on a colon followed by whitespace and returns the second piece. That is the whole of what the program can learn from the file through this method. The kernel, however, writes a set of named fields per processor, and the first of them is rarely the interesting one.

On x86 the first line is normally "processor", a tab, a colon and "0", so readCpuInfo gives "0". The local name cpuAbi suggests the code was written with ARM kernels in mind, where older versions begin with a capitalised "Processor" line holding a description. There the same code gives something readable. So the value depends on the kernel's layout, and the caller cannot tell which kind of value it has.

I could make readCpuInfo smarter, for example by having it search for a model name. I decide against that, because the method is public and its result is whatever the first line holds; a caller may well store or compare it. It keeps the same split and the same two catch clauses, and the richer answers come from separate methods beside it.

The base of the feature is readCpuSections, which returns a list of maps in file order, each map going from field name to value. A flat map would be simpler, but every processor repeats the same names, so a flat map would keep only one processor's values. That loses exactly the information needed to count processors or to notice that the cores differ.

A blank line ends a section. That alone is not enough: some older ARM kernels list "processor : 0" and "processor : 1" on consecutive lines with nothing between them. I therefore also begin a new section when a name comes up that the current section already holds. This rule needs no knowledge of particular field names, and it means no value is ever overwritten by a later one.

For splitting a line I use the first colon and trim both sides, not the ":\\s+" pattern that readCpuInfo uses. Names are padded with tabs before the colon, so trimming is needed for a lookup by "model name" to match. A field such as "power management:" often has nothing after the colon; the pattern would not split it at all, whereas the first-colon rule stores an empty string. Values that contain a further colon stay whole. A line that has text but no colon is not a field and is skipped without ending the section.

Take a two-processor x86 file with "processor : 0", "model name : Example CPU", a blank line, then "processor : 1" and the same model name. Today the only answer is "0", and readCpuInfo still gives "0" afterwards. The new methods give two sections, cpuField("model name") gives "Example CPU", distinctCpuValues("model name") holds that one string, and processorCount gives 2.

Now take an older ARM layout: "Processor : AArch64 Processor rev 4 (aarch64)", "processor : 0", "processor : 1", "Features : fp asimd", a blank line and "Hardware : Board". readCpuInfo gives "AArch64 Processor rev 4 (aarch64)" both before and after. The sections come out as three: the description with processor 0, processor 1 with the features, and the hardware line alone. Counting all sections would say 3, which is wrong, so processorCount counts only sections that carry the lower-case "processor" field and gives 2.

That example also shows why names are matched with their case intact. "Processor" and "processor" are different fields on such kernels, and folding them together would split the first section and count one processor too many. The cost is that callers have to spell a field as the kernel does, which seems fair for a lookup into the kernel's own text.

Distinct values deserve their own method because a machine with mixed cores reports several values for something like "CPU part", and cpuField would show only the first. A LinkedHashSet removes duplicates while keeping the order of the file, so the output is stable from one call to the next on the same content.

Failure follows the habit already in readCpuInfo: the exception is printed and the method returns a value that says nothing was found. For readCpuSections that is an empty list, so the lookups need no special handling: cpuField gives null, distinctCpuValues an empty set and processorCount 0. If reading breaks off halfway, the partial sections are dropped, because a processor count from half a file would be misleading. A single catch of IOException suffices there, since FileNotFoundException is a subclass of it.

The present code never closes the FileReader it opens, so the descriptor stays open until the object is collected. The new reading uses try-with-resources, and it would be odd to leave the older method leaking on the same path, so readCpuInfo gets the same form. Its value is assigned before the close, so even a failing close leaves the result in place. An empty file or a first line without a separator still fails with the same unchecked exceptions as now; I leave that alone on purpose. Each call reads the file afresh, which keeps the class comment's promise that the methods share no state.

The parsing sits in parseCpuSections, which takes a BufferedReader, so a test can feed it text through a StringReader and need not depend on the machine. Tests should pin down both layouts above, an empty value, a value with a second colon, several blank lines in a row giving no empty sections, a last section without a trailing blank line, and empty input giving an empty list. On Linux one further check can compare readCpuInfo with the first value of the first section, which should agree whenever the first line has a name and a plain value.

@@ -1,7 +1,9 @@
 /*
  * Collects independent static probes, most of which construct a JDK object and return one value
  * read from it, such as a flag's text, the first /proc/cpuinfo value, a SHA-1 digest, a socket
- * buffer size or a currency pattern. The methods share no state and can be called in any order.
+ * buffer size or a currency pattern. Further /proc/cpuinfo probes give access to every field of
+ * that file, section by section, and to the processor count. The methods share no state and can
+ * be called in any order.
  */
 package app.probe3;
 
@@ -14,16 +16,26 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 
 public class SystemInfo {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // The field that holds a logical processor's index; "Processor" is a different field.
+    private static final String PROCESSOR_FIELD = "processor";
+
     public static String flagText() {
         AtomicBoolean b = new AtomicBoolean();
         // A new AtomicBoolean starts false, so this returns "false".
@@ -32,12 +44,10 @@
 
     public static String readCpuInfo() {
         String cpu = null;
-        try {
-            FileReader fReader = new FileReader("/proc/cpuinfo");
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
             // The first line is split once on a colon plus whitespace, and element 1 is the text
             // after it; an open or read failure leaves cpu null.
-            String cpuAbi = new BufferedReader(fReader).readLine().split(":\\s+", 2)[1];
-            cpu = cpuAbi;
+            cpu = reader.readLine().split(":\\s+", 2)[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -45,6 +55,75 @@
         }
 
         return cpu;
+    }
+
+    public static List<Map<String, String>> readCpuSections() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            return parseCpuSections(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An open or read failure gives no sections at all, not the part read so far.
+        return new ArrayList<>();
+    }
+
+    static List<Map<String, String>> parseCpuSections(BufferedReader reader) throws IOException {
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> section = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // A blank line ends the section; other text without a colon is not a field.
+                if (line.trim().isEmpty()) {
+                    section = null;
+                }
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            // Some kernels list processors without a blank line between them, so a name that
+            // the section already holds starts the next one.
+            if (section == null || section.containsKey(name)) {
+                section = new LinkedHashMap<>();
+                sections.add(section);
+            }
+            section.put(name, line.substring(colon + 1).trim());
+        }
+        return sections;
+    }
+
+    public static String cpuField(String name) {
+        for (Map<String, String> section : readCpuSections()) {
+            String value = section.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        // No section has the field, or the file could not be read.
+        return null;
+    }
+
+    public static Set<String> distinctCpuValues(String name) {
+        // Processors of different kinds report different values; they are kept in file order.
+        Set<String> values = new LinkedHashSet<>();
+        for (Map<String, String> section : readCpuSections()) {
+            String value = section.get(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    public static int processorCount() {
+        int count = 0;
+        for (Map<String, String> section : readCpuSections()) {
+            // A section about the whole machine has no processor index and is not counted.
+            if (section.containsKey(PROCESSOR_FIELD)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isClassEntry() {
